The switch handler for the clap-and-motion settings screen repeats itself everywhere. The master switch has two near-identical halves that differ only in the boolean they write. The same one-line preference write is spelled out about a dozen times, and the live detect service is null-checked four times. The sub-switch sync is six lines written twice. A change to one key or step has to be made in several places, and the halves can drift apart unnoticed. The handler should read as one path per switch, with every observable behaviour unchanged.

The handler picks a branch from its action value, and each branch reads the new checked state of one switch. In the master branch, the "on" half and the "off" half write the same four keys in the same order: All_Enable, MOTION_FEATURE, CLAP_DETECTION_FEATURE_ON_OFF and MOTION_TAG. Both halves then call updateMotionService("MOTION_TAG", …), poke DetectService.instance when it is non-null, and branch on audio permission. The only real differences are the boolean literal and what happens to the three sub-switches when permission is missing. Everything else is copy and paste.

The same pattern runs through the smaller branches. The motion branch writes MOTION_FEATURE and sets the service's enabled state. It does this twice, once inside if (isChecked2) with true and once after it with false, and each copy carries its own null check and redundant returns. The clap branch writes CLAP_DETECTION_FEATURE_ON_OFF with a literal true or false in two spots and calls updateClapDetection with the matching literal. The motion-tag branch is already written in terms of the checked value, but it builds a SharedPreferences.Editor by hand instead of using the same write path as the others.

The cause is simple. Every branch but the motion-tag one was written with the boolean baked in rather than passed through. I want each branch to compute its checked state once and pass that value everywhere. The repeated mechanics should move into three small private static helpers at the bottom of the class. One writes one boolean flag with its own editor and apply. One hands the choice to the running DetectService if there is one. One sets the enabled and checked state of the clap, shake and speak switches together.

I keep the flag helper writing one key per editor and per apply. I do not batch the four master writes into one editor. Batching is tempting and the code almost invites it, but it would change the contract. The existing comment says the four writes are separate changes and not one atomic commit. A refactor is the wrong place to change how preference writes are grouped. The comment stays, reworded to cover both directions of the master switch, because it stays true.

The master branch becomes one straight path. It reads enabled from imgEnable, takes the context once and writes the four keys with enabled. Then it calls updateMotionService("MOTION_TAG", enabled) and hands enabled to the detect service helper. The permission step is the delicate part, because the two halves really do differ there. With permission, both halves call updateClapDetection with their value and then sync the sub-switches to it. Without permission, both halves call requestAudioPermission. The "on" half then returns and leaves the sub-switches alone, while the "off" half still disables and unchecks them.

So the merged form is this. With permission, it calls updateClapDetection(enabled). Without permission, it calls requestAudioPermission and returns early only when enabled is true. After that, every remaining path syncs the sub-switches to enabled. I checked all four combinations against the current lines. On with permission gives updateClapDetection(true) followed by all three sub-switches enabled and checked. On without permission gives a request and nothing else. Off with permission gives updateClapDetection(false) and all three disabled and unchecked. Off without permission gives a request and all three disabled and unchecked. These match the present behaviour call for call.

The sub-switch helper keeps the present order: setEnabled on clap, shake and speak, then setChecked on the same three. It reaches them through getBinding() just as the current lines do. Order matters a little here. Checking a switch that is still disabled, or unchecking before disabling, could in principle trigger other listeners in a different sequence. Keeping the exact order means I do not need to reason about that.

The detect service helper reads DetectService.instance once into a local, null-checks it and calls setEnabled. This is the same shape as the four inline copies. The note that a null instance means only the stored MOTION_FEATURE flag records the choice moves into the helper's doc comment, because that is where the null check now lives. The local DetectService detectService declared at the top of onClick was only there to serve the motion branch's two copies. With the helper it has no uses, so it goes.

For the motion branch, the two halves collapse into one flag write with isChecked2 and one helper call with isChecked2. The comment that the flag is written before the service is told still holds, since the write precedes the call. As an example, take imgShake just checked with no service running. Today the branch writes MOTION_FEATURE as true, finds DetectService.instance null and returns. Afterwards it writes MOTION_FEATURE as true, the helper finds the instance null and does nothing, and the branch returns. With imgShake just unchecked and a live service, both versions write false and call setEnabled(false) on that instance.

For the clap branch, the only case that differs from "write the flag, then follow the switch" is turning on without permission. So that becomes a single early exit: when the switch is checked and hasAudioPermission is false, request permission and return without touching the flag. In every other case the flag is written with the checked value and updateClapDetection gets the same value. The order of calls is unchanged. On the "on" path, permission is checked before requireContext is called, and on the "off" path the permission check is skipped because the short-circuit stops at the false checked state. The branch header comment already describes this behaviour, so it needs no change.

The motion-tag branch switches to the flag helper. I keep the current order of requireContext first and the isChecked read second by holding the context in a local. Locals declared in switch cases without braces share one scope in Java. The new names therefore have to stay distinct from the existing ones: clapSettingsFragment, clapSettingsFragment2 through 4, isChecked, isChecked2 and requireContext. I use enabled and context in the master branch, context2 in the motion-tag branch and clapChecked in the clap branch. With the hand-built editor gone, nothing references SharedPreferences.Editor, so the android.content.SharedPreferences import goes too. Context stays imported because the helper and the motion branch both use it.

Nothing outside the class should notice any of this. The constructor, the public action and fragment fields, and the onClick signature are unchanged. The fragment still wires up listeners with 0 for imgEnable, 1 for imgSpeak, 2 for imgShake and 3 for imgClap, and each of those still lands in the branch it lands in today. The preference keys are the same strings with the same values. That matters because the running service and the fragment probably read those keys back on start. The helpers are private, so they add nothing to the public surface.

A test should pin down the master switch matrix, since that is where the merge carries real logic. It should cover enabled and disabled, each with and without audio permission. It should assert the four stored flags, the updateMotionService argument and the updateClapDetection argument or the permission request. It should also assert the enabled and checked state of the three sub-switches, and in particular that turning on without permission leaves them as they were. For the clap branch, a test should confirm that turning on without permission leaves CLAP_DETECTION_FEATURE_ON_OFF untouched. For the motion branch, a test should show that a null DetectService.instance is tolerated in both directions.

@@ -8,7 +8,6 @@
 package app.clap.settings;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -30,81 +29,50 @@
 
     @Override
     public final void onClick(View view) {
-        DetectService detectService;
         // A switch toggles itself before its click listener runs, so each isChecked read below
         // gives the state the user just chose.
         switch (this.action) {
             case 0:
                 ClapSettingsFragment clapSettingsFragment = this.fragment;
-                if (clapSettingsFragment.getBinding().imgEnable.isChecked()) {
-                    // Each flag gets its own editor and asynchronous apply, so the four writes are
-                    // separate changes and not one atomic commit.
-                    PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment.requireContext()).edit().putBoolean("All_Enable", true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment.requireContext()).edit().putBoolean("MOTION_FEATURE", true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment.requireContext()).edit().putBoolean("CLAP_DETECTION_FEATURE_ON_OFF", true).apply();
-                    PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment.requireContext()).edit().putBoolean("MOTION_TAG", true).apply();
-                    // The motion-tag service is updated through the fragment's helper under the
-                    // same key as the stored flag.
-                    clapSettingsFragment.updateMotionService("MOTION_TAG", true);
-                    // DetectService.instance is null when the service is not running; in that case
-                    // only the stored MOTION_FEATURE flag records the choice.
-                    DetectService detectService2 = DetectService.instance;
-                    if (detectService2 != null) {
-                        detectService2.setEnabled(true);
-                    }
-                    // With audio permission, clap detection starts and the three sub-switches are
-                    // enabled and checked, as a grant from the permission dialog does. Without it,
-                    // only a permission request is made. Clap detection is not started, and the
-                    // sub-switches keep their current state.
-                    if (clapSettingsFragment.hasAudioPermission()) {
-                        clapSettingsFragment.updateClapDetection(true);
-                        clapSettingsFragment.getBinding().imgClap.setEnabled(true);
-                        clapSettingsFragment.getBinding().imgShake.setEnabled(true);
-                        clapSettingsFragment.getBinding().imgSpeak.setEnabled(true);
-                        clapSettingsFragment.getBinding().imgClap.setChecked(true);
-                        clapSettingsFragment.getBinding().imgShake.setChecked(true);
-                        clapSettingsFragment.getBinding().imgSpeak.setChecked(true);
+                boolean enabled = clapSettingsFragment.getBinding().imgEnable.isChecked();
+                Context context = clapSettingsFragment.requireContext();
+                // Turning the master switch on or off writes the same four flags in the same
+                // order. Each flag gets its own editor and asynchronous apply, so the four writes
+                // are separate changes and not one atomic commit.
+                putFlag(context, "All_Enable", enabled);
+                putFlag(context, "MOTION_FEATURE", enabled);
+                putFlag(context, "CLAP_DETECTION_FEATURE_ON_OFF", enabled);
+                putFlag(context, "MOTION_TAG", enabled);
+                // The motion-tag service is updated through the fragment's helper under the
+                // same key as the stored flag. It and the detect service follow the master
+                // switch before the clap branch, whatever the audio permission state.
+                clapSettingsFragment.updateMotionService("MOTION_TAG", enabled);
+                setDetectServiceEnabled(enabled);
+                // With audio permission, clap detection follows the master switch. Without it,
+                // in either direction, only a permission request is made instead of a call to
+                // updateClapDetection.
+                if (clapSettingsFragment.hasAudioPermission()) {
+                    clapSettingsFragment.updateClapDetection(enabled);
+                } else {
+                    clapSettingsFragment.requestAudioPermission();
+                    // Turning on without permission leaves the sub-switches in their current
+                    // state.
+                    if (enabled) {
                         return;
                     }
-                    clapSettingsFragment.requestAudioPermission();
-                    return;
                 }
-                // Turning the master switch off writes false to the same four flags in the same
-                // order as turning it on.
-                PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment.requireContext()).edit().putBoolean("All_Enable", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment.requireContext()).edit().putBoolean("MOTION_FEATURE", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment.requireContext()).edit().putBoolean("CLAP_DETECTION_FEATURE_ON_OFF", false).apply();
-                PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment.requireContext()).edit().putBoolean("MOTION_TAG", false).apply();
-                // The motion-tag service and the detect service are turned off before the clap
-                // branch, whatever the audio permission state.
-                clapSettingsFragment.updateMotionService("MOTION_TAG", false);
-                DetectService detectService3 = DetectService.instance;
-                if (detectService3 != null) {
-                    detectService3.setEnabled(false);
-                }
-                // Even when the master switch is turned off, a missing audio permission leads to a
-                // permission request instead of a call to updateClapDetection(false).
-                if (clapSettingsFragment.hasAudioPermission()) {
-                    clapSettingsFragment.updateClapDetection(false);
-                } else {
-                    clapSettingsFragment.requestAudioPermission();
-                }
-                // Unlike the on path, the sub-switches are disabled and unchecked here whatever
-                // the permission state, so they cannot be toggled while the master switch is off.
-                clapSettingsFragment.getBinding().imgClap.setEnabled(false);
-                clapSettingsFragment.getBinding().imgShake.setEnabled(false);
-                clapSettingsFragment.getBinding().imgSpeak.setEnabled(false);
-                clapSettingsFragment.getBinding().imgClap.setChecked(false);
-                clapSettingsFragment.getBinding().imgShake.setChecked(false);
-                clapSettingsFragment.getBinding().imgSpeak.setChecked(false);
+                // Otherwise the three sub-switches match the master switch: enabled and checked
+                // when it is on, as a grant from the permission dialog does, and disabled and
+                // unchecked when it is off, so they cannot be toggled while it is off.
+                setSubSwitches(clapSettingsFragment, enabled);
                 return;
             case 1:
                 ClapSettingsFragment clapSettingsFragment2 = this.fragment;
                 // Motion-tag switch: mirrors the speak switch into MOTION_TAG and into the service
                 // helper, and this branch needs no permission.
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment2.requireContext()).edit();
+                Context context2 = clapSettingsFragment2.requireContext();
                 boolean isChecked = clapSettingsFragment2.getBinding().imgSpeak.isChecked();
-                edit.putBoolean("MOTION_TAG", isChecked).apply();
+                putFlag(context2, "MOTION_TAG", isChecked);
                 clapSettingsFragment2.updateMotionService("MOTION_TAG", isChecked);
                 return;
             case 2:
@@ -113,43 +81,52 @@
                 // fragment helper is called.
                 boolean isChecked2 = clapSettingsFragment3.getBinding().imgShake.isChecked();
                 Context requireContext = clapSettingsFragment3.requireContext();
-                if (isChecked2) {
-                    // The flag is written before the service is told, so a service started later
-                    // can read the new value.
-                    PreferenceManager.getDefaultSharedPreferences(requireContext).edit().putBoolean("MOTION_FEATURE", true).apply();
-                    detectService = DetectService.instance;
-                    if (detectService != null) {
-                        detectService.setEnabled(true);
-                        return;
-                    }
-                    return;
-                }
-                PreferenceManager.getDefaultSharedPreferences(requireContext).edit().putBoolean("MOTION_FEATURE", false).apply();
-                detectService = DetectService.instance;
-                if (detectService != null) {
-                    detectService.setEnabled(false);
-                    return;
-                }
+                // The flag is written before the service is told, so a service started later
+                // can read the new value.
+                putFlag(requireContext, "MOTION_FEATURE", isChecked2);
+                setDetectServiceEnabled(isChecked2);
                 return;
             // Clap switch, and also any action value other than 0 to 2. Turning it on needs audio
             // permission: without it the flag is left unchanged and permission is requested, while
             // nothing here unchecks the switch. Turning it off clears the flag and stops listening.
             default:
                 ClapSettingsFragment clapSettingsFragment4 = this.fragment;
-                if (clapSettingsFragment4.getBinding().imgClap.isChecked()) {
-                    if (clapSettingsFragment4.hasAudioPermission()) {
-                        PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment4.requireContext()).edit().putBoolean("CLAP_DETECTION_FEATURE_ON_OFF", true).apply();
-                        clapSettingsFragment4.updateClapDetection(true);
-                        return;
-                    }
+                boolean clapChecked = clapSettingsFragment4.getBinding().imgClap.isChecked();
+                if (clapChecked && !clapSettingsFragment4.hasAudioPermission()) {
                     clapSettingsFragment4.requestAudioPermission();
                     return;
                 }
-                // Turning clap detection off needs no permission check. The flag is cleared and
-                // listening is stopped in every case.
-                PreferenceManager.getDefaultSharedPreferences(clapSettingsFragment4.requireContext()).edit().putBoolean("CLAP_DETECTION_FEATURE_ON_OFF", false).apply();
-                clapSettingsFragment4.updateClapDetection(false);
+                // Turning clap detection off needs no permission check. With permission, or when
+                // turning off, the flag is written and listening follows the switch.
+                putFlag(clapSettingsFragment4.requireContext(), "CLAP_DETECTION_FEATURE_ON_OFF", clapChecked);
+                clapSettingsFragment4.updateClapDetection(clapChecked);
                 return;
         }
     }
+
+    /** Writes one boolean flag to default SharedPreferences with its own editor and apply. */
+    private static void putFlag(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Passes the motion choice to the running DetectService. DetectService.instance is null when
+     * the service is not running; in that case only the stored MOTION_FEATURE flag records it.
+     */
+    private static void setDetectServiceEnabled(boolean enabled) {
+        DetectService detectService = DetectService.instance;
+        if (detectService != null) {
+            detectService.setEnabled(enabled);
+        }
+    }
+
+    /** Enables and checks, or disables and unchecks, the clap, shake and speak switches. */
+    private static void setSubSwitches(ClapSettingsFragment fragment, boolean value) {
+        fragment.getBinding().imgClap.setEnabled(value);
+        fragment.getBinding().imgShake.setEnabled(value);
+        fragment.getBinding().imgSpeak.setEnabled(value);
+        fragment.getBinding().imgClap.setChecked(value);
+        fragment.getBinding().imgShake.setChecked(value);
+        fragment.getBinding().imgSpeak.setChecked(value);
+    }
 }
